When a preview bitmap is set as the background of a shared font image, it is always stretched to the size of the rendered picture. That size depends on the text, so a square photo or texture comes out visibly squashed or pulled, and callers cannot correct for it in advance because they do not know the final height. Callers of FontShareFile should be able to ask for the background to keep its proportions and fill the whole picture, centred, with the overhang cut off. Anyone who does not ask must keep getting today's stretched background.

The background step in createFontBitmap hands backgroundBitmap to Bitmap.createScaledBitmap with width and createBitmapHeight as the target and false for the filter argument. That call maps the full source onto the full target, so the horizontal and vertical scale factors are independent of each other. Unless the source already has the target's aspect ratio, the picture is distorted, and there is no setting that changes this.

A caller cannot reasonably work around it. createBitmapHeight is minHeight when the laid-out text is shorter than that minimum, and height otherwise, so it is only settled during the render. One background therefore gets a different distortion for a short word than for a long paragraph. Cropping the bitmap before calling setPreviewBitmap would need a height that the caller does not have, so the crop belongs at the point where both target dimensions are known.

Take a 500 by 500 background and a target of 1000 by 400. Today the width is scaled by 2 and the height by 0.8, so a circle in the source becomes an ellipse two and a half times as wide as it is high. With the cropping mode, the source region is the full width of 500 and a height of 500 * 400 / 1000 = 200, starting at (500 - 200) / 2 = 150. The rectangle from (0, 150) to (500, 350) is drawn over the whole target, both axes scale by 2, and the circle stays a circle.

The opposite shape exercises the other branch. A 2000 by 400 background on the same 1000 by 400 target is squeezed to half its width today, while its height is untouched. With cropping, the two cross products are 2000 * 400 = 800000 and 1000 * 400 = 400000, so the source counts as wider than the target. The crop width becomes 400000 / 400 = 1000 with a left edge of 500, and the middle half of the image is copied at its natural scale.

I model the choice as a small enum, BackgroundScale, with STRETCH and CENTER_CROP, instead of a Boolean. A call such as setBackgroundScale(BackgroundScale.CENTER_CROP) says what it does at the call site, and the when expression in the render step has to cover every value, so a later mode cannot be forgotten there. I leave out a mode that fits the whole image inside the target. It would leave uncovered bands and raise the question of what colour fills them, which nobody needs answered to get rid of the distortion.

The setter sits beside setPreviewBitmap and stores its value in a private field, as the neighbouring setters do. It is not an override, because the FontPreviewHost interface is probably implemented or called elsewhere, and adding a member there would force a change on other code. The cost is that a caller holding only the interface type cannot reach the option and needs a FontShareFile reference. I accept that for an optional setting.

The default has to be STRETCH. Existing code constructs FontShareFile directly, sometimes without giving it a size, and calls getFontBitmapFile with an alignment such as ALIGN_CENTER. None of that code knows about a scale mode. With the field starting at STRETCH, the same createScaledBitmap call runs with the same arguments, including the unfiltered scaling, so those callers see no difference. When backgroundBitmap is null, the let block is skipped, the result is null as before, and the chosen mode has no effect.

For the crop itself I compare aspect ratios by cross-multiplying in Long, not by dividing into floats. Equal shapes then compare as exactly equal, and the products cannot overflow for any realistic bitmap. A 500 by 200 source on a 1000 by 400 target gives 200000 on both sides, takes the else branch, and computes a crop height of 200000 / 1000 = 200, which is the entire source. Nothing is cut when nothing needs cutting.

Integer division does round the crop down by less than one source pixel. A 333 by 333 source on that target should use 133.2 rows and uses 133, which is far too small an error to notice. Rounding could also reach zero for an extreme shape: a 2000 by 1 strip on a 100 by 400 target gives 100 / 400 = 0 columns, and an empty source rectangle would draw nothing. Clamping the crop to at least 1 makes that case select the single column at x = 999.

The order inside the helper matters too. The output bitmap is created first, and Bitmap.createBitmap rejects a width or height that is not positive, so both divisions run with a positive divisor. An invalid size thus fails with the argument exception from bitmap creation and not with a division by zero. The helper draws with Paint.FILTER_BITMAP_FLAG, since a crop is often enlarged and unfiltered enlargement looks blocky. That is a deliberate difference from STRETCH, whose look I do not want to alter.

The cropped result is always a fresh ARGB_8888 bitmap, so whatever is later painted onto it cannot reach the caller's preview bitmap, and the same source can serve any number of renders. createScaledBitmap, by contrast, may return its source when the size already matches. That is how STRETCH behaves today, and I leave it alone because it is a separate question from proportions. The only new dependency is the import of android.graphics.Rect for the source and destination rectangles.

A test should use a background whose regions are easy to tell apart. A square with coloured bands at the top and bottom and another colour in the middle should lose the outer bands on a wide target under CENTER_CROP and keep them under STRETCH. A very wide source should lose its left and right edges in the same way. It is also worth pinning down that an instance on which setBackgroundScale is never called still stretches, and that a source with the target's proportions keeps its edges in both modes. These checks need real pixel drawing, so whether the current test setup supports that still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
@@ -55,6 +56,11 @@
     private var textColor: Int = 0xff000000.toInt()
     @ColorInt
     private var backgroundColor: Int = Color.WHITE
+
+    /**
+     * How the preview bitmap is fitted to the rendered size; unused while there is no such bitmap.
+     */
+    private var backgroundScale: BackgroundScale = BackgroundScale.STRETCH
 
     /**
      * Text size in pixels, default is 30f
@@ -127,13 +133,17 @@
         val isMinHeight = textBitmapHeight in 1 until minHeight
         val createBitmapHeight = if (isMinHeight) minHeight else height
 
-        // The preview bitmap is stretched to the target size without filtering, so its aspect
-        // ratio is not kept.
-        val scaledBackgroundBitmap = if (backgroundBitmap != null) {
-            backgroundBitmap?.let {
-                Bitmap.createScaledBitmap(it, width, createBitmapHeight, false)
-            }
-        } else null
+        // The target height depends on the text, so the preview bitmap can only be fitted here.
+        val scaledBackgroundBitmap = backgroundBitmap?.let {
+            when (backgroundScale) {
+                // Stretched without filtering, so the aspect ratio is not kept.
+                BackgroundScale.STRETCH ->
+                    Bitmap.createScaledBitmap(it, width, createBitmapHeight, false)
+
+                BackgroundScale.CENTER_CROP ->
+                    cropBackground(it, width, createBitmapHeight)
+            }
+        }
 
         val bitmap =
             scaledBackgroundBitmap ?: Bitmap.createBitmap(
@@ -261,6 +271,37 @@
     private fun getTextWidth(): Int = width - DensityUtils.dpToPx(AppContextHolder.getInstance().getContext(), padding)
 
     /**
+     * Fills a new bitmap of the target size with the largest centred part of the source that has
+     * the target's aspect ratio; the source is left unchanged.
+     */
+    private fun cropBackground(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Throws for a non-positive size, so the divisions below are safe.
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        // Cross-multiplied, the two aspect ratios compare without rounding.
+        val sourceCross = source.width.toLong() * targetHeight
+        val targetCross = targetWidth.toLong() * source.height
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceCross > targetCross) {
+            // Wider than the target: cut the left and right edges.
+            cropWidth = (targetCross / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the target or the same shape: cut the top and bottom edges, if any.
+            cropHeight = (sourceCross / targetWidth).toInt().coerceAtLeast(1)
+        }
+        // Example: 500x500 on a 1000x400 target uses the 500x200 part that starts at y = 150.
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        Canvas(output).drawBitmap(
+            source,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, targetWidth, targetHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return output
+    }
+
+    /**
      * Paints the source through a clamped BitmapShader into a rounded rect on a transparent
      * bitmap, so the pixels outside the arcs stay transparent; the source is left unchanged.
      */
@@ -352,6 +393,14 @@
         this.backgroundBitmap = bitmap
     }
 
+    /**
+     * Chooses how the bitmap from setPreviewBitmap is fitted on later renders; STRETCH is the
+     * default.
+     */
+    fun setBackgroundScale(scale: BackgroundScale) {
+        backgroundScale = scale
+    }
+
     override fun setBackgroundColor(@ColorInt colorInt: Int) {
         backgroundColor = colorInt
     }
@@ -376,6 +425,14 @@
         }
     }
 
+    enum class BackgroundScale {
+        /** Maps the whole bitmap onto the picture and ignores its aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio, fills the picture and cuts the overhang evenly. */
+        CENTER_CROP
+    }
+
     companion object {
         private const val SHARE_PATH = "fonts/share"
         private const val SHARE_FILE_NAME = "share_font.png"
